Payment options can only be filtered by preference through the bare codes "0" (termijn) and "1" (contant). Callers have to remember what each code means, and a mistyped code silently removes nothing. There is also no way to ask which options belong to a preference without removing them.

I want the two preferences to have proper names that callers can use, both to remove the matching options and to get a read-only list of them. The existing "0"/"1" calls must keep working unchanged. The one difference is that a null code then removes nothing instead of possibly throwing.

Today `verwijderBetaaloptiesVoorBetaalvoorkeur` takes a String and decides per option with one combined condition. An option goes if it is termijn and the code equals "0", or if it is contant and the code equals "1". The meaning of the two codes lives only in that condition and in the javadoc above it. Callers elsewhere in the program pass the literals "0" and "1" directly. Nothing stops someone from passing "2" or "termijn", and such a call compiles and quietly leaves the list untouched. Nothing lets a caller find the termijn options without destroying them either. The list is only exposed whole through `getBetaalopties()`, so a caller would have to repeat the isTermijn/isContant logic itself.

The fix I want is to give the preferences names inside this class, as a nested enum `Betaalvoorkeur` with TERMIJN and CONTANT. Each constant carries its old code, "0" and "1". The rule for whether an option belongs to a preference then sits in one place, an `isVan(Betaaloptie)` method on the enum. For TERMIJN it checks isTermijn and for CONTANT it checks isContant. Removal and lookup both go through that method, so they cannot drift apart.

I considered a pair of String constants for "0" and "1". That would only rename the magic values. A caller could still pass any string, and the matching rule would stay duplicated wherever it is needed. I also considered a separate top-level type. But the preference only means something in terms of this list's filtering, and a nested enum keeps the whole feature in one file without touching the package layout.

The String method must keep its name and signature, because callers rely on it. It becomes a thin translation. `Betaalvoorkeur.vanCode` maps the code to a constant, and an unknown code gives null, in which case nothing happens. Otherwise the call goes to the new enum-based removal. I name that one `verwijderBetaalopties(Betaalvoorkeur)` rather than overloading the old name. With an overload on String and on the enum, a literal null argument would stop compiling because the call becomes ambiguous. A distinct name avoids that. The non-destructive lookup can safely overload `getBetaalopties`, because the existing one takes no arguments. It returns the matching options in list order as an unmodifiable list. Unlike the view from `getBetaalopties()`, this list is a snapshot. It does not follow later additions or removals, and its javadoc says that it does not remove anything.

Here are two examples. Take a list holding a termijn option A followed by a contant option B. With "0", the present loop removes A and keeps B. With the new lines, vanCode("0") gives TERMIJN, `isVan` is true for A only, and again only B remains. With "1", B goes in both versions. With "2", the present condition is false for both options and nothing goes. In the new version vanCode returns null and the method returns without touching the list. Same outcome.

The one real difference is a null code. Today, if the list holds any termijn or contant option, evaluating `teVerwijderenBetaalvoorkeur.equals("0")` or `teVerwijderenBetaalvoorkeur.equals("1")` on null throws a NullPointerException. With an empty list, or only options that are neither, nothing happens. In the new version vanCode compares `betaalvoorkeur.code.equals(code)`, which is simply false for null. So a null code always removes nothing. I find that more consistent than an exception that depends on the list's contents, and the task states it. The javadoc on the String method says so explicitly, since its old wording "any other value" did not cover null clearly.

An option that is both termijn and contant keeps its current treatment. Under "0" it is removed because it is termijn, and under "1" because it is contant. `isVan` checks only the flag that belongs to its own constant, which gives the same result. The order of removal and the iterator-based loop stay as they were. The enum-based removal reuses the same iterator pattern. Only the condition is swapped for the `isVan` call. Passing a null Betaalvoorkeur to the new methods throws when the list is non-empty. That is the ordinary contract for an enum argument, and I add no guard for it.

The header comment of the class describes removal "by their termijn and contant flags". I reword it to mention the named preferences and that the old codes still stand for them. The javadoc on the String method gets the same clarification, so that neither comment becomes misleading. No imports change: ArrayList, Collections, Iterator and List are all already imported, and the enum needs nothing else.

A test should check several things. "0" and "1" through the String method still remove exactly the termijn and contant options. "2" and null remove nothing, even when termijn options are present. `vanCode` round-trips with `getCode` for both constants. `getBetaalopties(Betaalvoorkeur.TERMIJN)` returns the termijn options in insertion order and leaves the full list untouched. The returned list should reject modification, and an option that is both termijn and contant should appear under both preferences.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of payment options and an optional message to show. Options are added one
  * at a time and read back through a read-only view. They are removed or looked up either by
- * matching getNaam or by their termijn and contant flags.
+ * matching getNaam or by a Betaalvoorkeur, which selects the termijn or the contant options. The
+ * old codes "0" and "1" still stand for those two preferences.
  */
 package nl.velvavio.trc.services.betaling;
 
@@ -17,6 +18,41 @@
     private List<Betaaloptie> betaalopties = new ArrayList<Betaaloptie>();
 
     private String teTonenMelding;
+
+    /**
+     * The payment preferences by which options can be selected. Each carries the code that callers
+     * used before the preferences had names.
+     */
+    public enum Betaalvoorkeur {
+        TERMIJN("0"),
+        CONTANT("1");
+
+        private final String code;
+
+        Betaalvoorkeur(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isVan(Betaaloptie betaaloptie) {
+            return (this == TERMIJN && betaaloptie.isTermijn()) || (this == CONTANT && betaaloptie.isContant());
+        }
+
+        /**
+         * Returns the preference with the given code, or null when the code is unknown or null.
+         */
+        public static Betaalvoorkeur vanCode(String code) {
+            for (Betaalvoorkeur betaalvoorkeur : values()) {
+                if (betaalvoorkeur.code.equals(code)) {
+                    return betaalvoorkeur;
+                }
+            }
+            return null;
+        }
+    }
 
     public List<Betaaloptie> getBetaalopties() {
         // A read-only view over the live list, so later additions and removals show through it.
@@ -43,15 +79,25 @@
     }
 
     /**
-     * "0" removes the termijn options and "1" the contant ones. Any other value removes nothing.
+     * "0" removes the termijn options and "1" the contant ones, as Betaalvoorkeur.TERMIJN and
+     * Betaalvoorkeur.CONTANT do. Any other value, null included, removes nothing.
      */
     public void verwijderBetaaloptiesVoorBetaalvoorkeur(String teVerwijderenBetaalvoorkeur) {
+        Betaalvoorkeur betaalvoorkeur = Betaalvoorkeur.vanCode(teVerwijderenBetaalvoorkeur);
+        if (betaalvoorkeur != null) {
+            verwijderBetaalopties(betaalvoorkeur);
+        }
+    }
+
+    /**
+     * Removes every option that belongs to the given preference.
+     */
+    public void verwijderBetaalopties(Betaalvoorkeur teVerwijderenBetaalvoorkeur) {
         Iterator<Betaaloptie> tmpBetaalopties = betaalopties.iterator();
         Betaaloptie tmpBetaaloptie = null;
         while (tmpBetaalopties.hasNext()) {
             tmpBetaaloptie = tmpBetaalopties.next();
-            if ((tmpBetaaloptie.isTermijn() && teVerwijderenBetaalvoorkeur.equals("0")) ||
-                    (tmpBetaaloptie.isContant() && teVerwijderenBetaalvoorkeur.equals("1"))) {
+            if (teVerwijderenBetaalvoorkeur.isVan(tmpBetaaloptie)) {
                 tmpBetaalopties.remove();
             }
         }
@@ -72,6 +118,20 @@
         return null;
     }
 
+    /**
+     * Returns, in list order, the options that belong to the given preference, without removing
+     * them. The returned list is read-only and does not follow later changes.
+     */
+    public List<Betaaloptie> getBetaalopties(Betaalvoorkeur betaalvoorkeur) {
+        List<Betaaloptie> gevonden = new ArrayList<Betaaloptie>();
+        for (Betaaloptie currentBetaaloptie : betaalopties) {
+            if (betaalvoorkeur.isVan(currentBetaaloptie)) {
+                gevonden.add(currentBetaaloptie);
+            }
+        }
+        return Collections.unmodifiableList(gevonden);
+    }
+
 	public String getTeTonenMelding() {
 		return teTonenMelding;
 	}
